The user-info calls let empty values through in both directions. A whitespace-only user id is sent to the server as if it were a real id instead of being treated as "no id". A reply that reports success but carries no user data reaches the caller as a successful null. A refusal with no message text reaches the caller as a null or blank failure message. updateUserInfo also posts even when it is given no user data at all.

Each of these cases should end in a clear result: either the bodiless request or a failure with readable text.

The no-argument getUserInfo delegates with a null id. The other overload checks `userId == null || userId.isEmpty()`. If that holds, it posts to USER_INFO without a body. Otherwise it builds a body with `getBody().getUserInfo(userId)`. The check only catches null and the exact empty string. An id such as "  " or "\t" passes the check and is sent as the lookup key. The server will then probably answer "user not found" or something odder, when the caller really meant "me". An id pasted with a trailing space, like "u2 ", is sent with the space and probably misses the user too. I want to trim the id once, treat the trimmed-empty case exactly like null, and otherwise send the trimmed value. For "u2" nothing changes, so the existing call with "u2" gets the same body it gets today.

The shared adapter callBackUserInfo parses an AuthBean.UserBean. When isSuccess() is true, it hands `userBean.getData()` straight to the caller. Nothing checks that the data is there. A reply that parses and reports success but has no data therefore reaches the caller as `onSuccess(null)`. Any caller that then reads a field off the user data fails far from the cause. The adapter already has a fixed message for a reply that does not parse, "获取用户信息失败！". A success without data is just as useless to the caller, so I route it to the same message. I don't want to invent a second text for what is effectively the same failure.

The refusal branch has the same weakness in a different shape. `callBack.onFail(userBean.getMessage())` forwards whatever text the server sent. If the server sends none, the caller gets null or a blank string. A UI showing that gives the user nothing to read. The same line exists in updateUserInfo as `userDataCallBack.onFail(updateBase.getMessage())`. Both should fall back to a fixed message when the server's text is null or blank, and keep the server's own text whenever it has any.

For that fallback I add one small private static helper that returns the message when it has non-blank content and the given fallback otherwise. I considered writing the null-or-blank test inline at both call sites, but two copies of the same condition tend to drift. The helper is private and takes the fallback as a parameter. That way each endpoint keeps its own wording, and nothing outside the class can depend on it. For getUserInfo the fallback is the existing "获取用户信息失败！". For updateUserInfo I use "更新用户信息失败！". I keep it distinct from "数据解析异常！", which the code keeps on purpose for an unparsable reply, apart from a server refusal. Reusing the parse message for a refusal would blur that split.

updateUserInfo posts `getBody().updateUserInfo(userData)` without looking at userData. With null, the body builder probably either throws or serializes an empty update. An empty update might even come back as a success, so the caller would see `onSuccess(true)` although nothing was changed. Neither outcome is right. I want a null userData to fail at once through the callback with its own message, "用户信息不能为空！", and never reach post. I deliberately report through onFail rather than throwing. Every other outcome of this method goes through the callback, and callers are written around that.

I keep the outcomes for a normal update as they are. Today a successful update uses `updateBase.isSuccess()` → `onSuccess(true)`, an unparsable reply gets "数据解析异常！", and a transport failure passes through untouched. The usage that updates with a previously fetched user value and then fetches again still behaves the same, because that value is non-null after a successful fetch. The onFail passthroughs in both adapters stay untouched as well. Those messages come from the transport layer, and rewriting them is not part of this.

Two examples make the difference concrete. First, `getUserInfo("   ", cb)`. Today it posts to USER_INFO with a body built from "   ". With the new lines the trimmed id is empty, so it posts the bodiless request, exactly as `getUserInfo(cb)` does. Second, a reply to getUserInfo that parses, has isSuccess() true and getData() null. Today the caller receives `onSuccess(null)`. With the new lines it receives `onFail("获取用户信息失败！")`. Similarly, a refused update whose message is null today yields `onFail(null)`, and afterwards yields `onFail("更新用户信息失败！")`.

The header comment at the top of the class describes the null-or-empty rule, the shared adapter and updateUserInfo's two outcomes. After this work all three descriptions would be incomplete. The same goes for the inline comment in getUserInfo about "" and the Javadoc on callBackUserInfo. That Javadoc says only a parse failure yields the fixed message. I update all of them so they name the blank-id rule, the trimming, the missing-data case, the null-input refusal and the fallback text.

A test should pin down several things. `getUserInfo("  ", cb)` sends the same request as the no-id form. `getUserInfo(" u2 ", cb)` sends "u2". A success reply without data fails with "获取用户信息失败！". A refusal with a blank message falls back while a refusal with text keeps it. `updateUserInfo(null, cb)` fails with "用户信息不能为空！" and issues no request. The existing fetch-by-id and update cases should stay green with unchanged results.

@@ -1,8 +1,10 @@
 /*
  * Reads and updates the user's profile through the user endpoints. getUserInfo with no id, or with
- * a null or empty one, posts to USER_INFO with no body. With an id, it adds a body from getBody().
- * Both routes share callBackUserInfo, which parses an AuthBean.UserBean and returns its UserData.
- * updateUserInfo posts the given UserData and reports either true or a failure message.
+ * a null, empty or blank one, posts to USER_INFO with no body. With an id, it trims it and adds a
+ * body from getBody(). Both routes share callBackUserInfo, which parses an AuthBean.UserBean and
+ * returns its UserData, and fails instead when the reply carries no UserData.
+ * updateUserInfo refuses a null UserData without posting, otherwise posts it and reports either
+ * true or a failure message. A refusal without text falls back to a fixed message.
  */
 package sy.chat.api.model.impl;
 
@@ -32,18 +34,20 @@
 
     @Override
     public void getUserInfo(String userId, CallBack<AuthBean.UserData> userDataCallBack) {
-        // An empty id is treated like null, so "" also sends the bodiless request rather than a
-        // body with an empty id.
-        if (userId == null || userId.isEmpty()) {
+        // A blank id is treated like null, so "" or "  " also sends the bodiless request rather
+        // than a body with an empty id. A real id is sent without surrounding whitespace.
+        String id = userId == null ? null : userId.trim();
+        if (id == null || id.isEmpty()) {
             post(UserMethod.USER_INFO.getMethod(), callBackUserInfo(userDataCallBack));
         } else {
-            post(UserMethod.USER_INFO.getMethod(), getBody().getUserInfo(userId), callBackUserInfo(userDataCallBack));
+            post(UserMethod.USER_INFO.getMethod(), getBody().getUserInfo(id), callBackUserInfo(userDataCallBack));
         }
     }
 
     /**
-     * Both getUserInfo routes use this adapter, so they parse and fail in the same way, and a
-     * parse failure yields its own fixed message.
+     * Both getUserInfo routes use this adapter, so they parse and fail in the same way. A parse
+     * failure, a success reply without UserData and a refusal without text all yield the same
+     * fixed message.
      */
     private CallBack<Object> callBackUserInfo(CallBack<AuthBean.UserData> callBack) {
         return new CallBack<Object>() {
@@ -52,9 +56,14 @@
                 AuthBean.UserBean userBean = GsonUtil.parseData(json, AuthBean.UserBean.class);
                 if (userBean != null) {
                     if (userBean.isSuccess()) {
-                        callBack.onSuccess(userBean.getData());
+                        AuthBean.UserData data = userBean.getData();
+                        if (data != null) {
+                            callBack.onSuccess(data);
+                        } else {
+                            callBack.onFail("获取用户信息失败！");
+                        }
                     } else {
-                        callBack.onFail(userBean.getMessage());
+                        callBack.onFail(messageOr(userBean.getMessage(), "获取用户信息失败！"));
                     }
                 } else {
                     callBack.onFail("获取用户信息失败！");
@@ -68,8 +77,21 @@
         };
     }
 
+    /**
+     * Returns the server's text when it says something, otherwise the given fixed message, so a
+     * caller never receives a null or blank failure.
+     */
+    private static String messageOr(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
     @Override
     public void updateUserInfo(AuthBean.UserData userData, CallBack<Boolean> userDataCallBack) {
+        if (userData == null) {
+            // Nothing to send: fail at once rather than posting a body without user data.
+            userDataCallBack.onFail("用户信息不能为空！");
+            return;
+        }
         post(UserMethod.UPDATE_INFO.getMethod(), getBody().updateUserInfo(userData), new CallBack() {
             @Override
             public void onSuccess(Object json) {
@@ -80,7 +102,7 @@
                         // on.
                         userDataCallBack.onSuccess(true);
                     } else {
-                        userDataCallBack.onFail(updateBase.getMessage());
+                        userDataCallBack.onFail(messageOr(updateBase.getMessage(), "更新用户信息失败！"));
                     }
                 } else {
                     // A reply that does not parse as a BaseBean fails with a fixed message, kept
